RatingsNewsObserver can be attached to any stream, whatever type number it was built with. Nothing warns when the two do not match: the error shows up only when a value arrives and the cast fails. A list of the wrong items can even pass the cast. The fragment should be able to obtain an observer for the scrolling lock, news, subtitle or filters by name, with the compiler refusing a stream of a different kind. Checking the news item type is not required. Observers built with a bare number must keep behaving exactly as they do today.

RatingsNewsObserver implements Observer<Any?>, so its declared type says nothing about the values it can handle. The Int passed at construction is the only record of that, and the when in onChanged reads it when a value arrives. An Observer<Any?> can be attached to a stream of anything, so the compiler has no grounds to object when the number and the stream disagree. The numbers are explained only in a comment above onChanged, and a call with a bare 2 tells its reader nothing.

The failure also differs by kind. If an observer of type 0 is attached to a stream of strings and the text "Today" arrives, value as Boolean throws a ClassCastException. That is late, but at least it is loud. If an observer of type 3 is attached to the stream of news lists, it is treated as a filter observer. The cast to a list of RatingsNewsFiltersItemUiModel then succeeds, because the item type is erased at run time. A non-empty news list makes vNewsFiltersPanel visible and is handed to filterAdapter, so any error probably surfaces later inside the adapter, away from the wiring mistake.

I want the companion object to offer one function per stream, each returning an Observer whose value type is declared. The scrolling lock gives Observer<in Boolean>, the subtitle gives Observer<in String?>, and the filters give an observer of lists of RatingsNewsFiltersItemUiModel. An Observer<Any?> is a valid Observer<in Boolean>, so these functions can return the existing class without a cast or a wrapper. Assuming the streams are LiveData, which I still have to check in the fragment, observe takes an Observer<in T>. Both mismatches above then stop compiling, provided the observer comes from the function for its kind.

Splitting the class into four observers would express the same thing, but the numbered constructor would still have to exist for current callers, and there would be two sets of handling to keep in step. Replacing the Int with an enum would make calls readable, but it would break those callers and still leave the value type as Any?. Keeping one onChanged and narrowing only what the functions return is the smaller step. Private constants can then name the numbers in the when as well as in the functions.

The news stream is the weak spot. Its branch casts to List<Nothing>, which hides the item type that newsAdapter really takes, and I do not want to guess that type here. Its function therefore accepts a list of anything: it refuses a Boolean or a String stream, but it would still accept a list of filters. I will say so in a comment so that nobody assumes more safety than there is. Nullability follows the casts that exist now: the subtitle branch casts to String?, so null is allowed there, while the other functions refuse a nullable stream, whose null would fail the cast anyway.

Behaviour at run time has to stay put. The constants keep 0, 1 and 2 for the branches that use those numbers. Filters have no number of their own today, because every other value is taken as filters, so I give them 3 and leave that fallback alone. An observer built with 5 still handles a filter list, and an empty list still hides the panel with GONE. For the lock, true still gives enabled as false. The header comment has to mention both ways of building an observer, since its warning about failing casts now applies mainly to the constructor.

A test should deliver one value through each named function and check that it has the same effect as the matching number: true for the lock, a news list, null for the subtitle, and both an empty and a non-empty filter list. It should also keep one case with an unlisted number such as 5, to pin the fallback to filters. The compile-time refusal cannot be covered by an ordinary unit test. I would check it by hand once, by attaching the lock observer to the subtitle stream.

@@ -3,8 +3,11 @@
  * given at construction. A Boolean locks or unlocks both scrolling of the news list and dragging
  * of the app bar. A list replaces the news adapter's items, and a string sets the subtitle. Any
  * other type is taken as a filter list, which sets the filter panel's visibility and feeds the
- * filter adapter. Values are cast for each type, so an observer attached to a stream of the wrong
- * kind fails on the cast.
+ * filter adapter. Values are cast for each type, so an observer built with a bare type number and
+ * attached to a stream of the wrong kind fails only when a value arrives, and a list of the wrong
+ * items may even pass the cast. The companion functions return observers with a declared value
+ * type instead, so the compiler refuses such a stream; only the item type of the news list stays
+ * unchecked.
  */
 package app.ratings.news
 
@@ -20,12 +23,12 @@
     private val type: Int
 ) : Observer<Any?> {
 
-    // type: 0 scrolling lock, 1 news items, 2 subtitle, otherwise filters
+    // Any type without a branch of its own, TYPE_FILTERS included, is taken as filters.
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (type) {
-                0 -> {
+                TYPE_SCROLLING_LOCK -> {
                     // true means locked, so enabled is its inverse and true turns both scrolling
                     // and dragging off.
                     val enabled = !(value as Boolean)
@@ -42,10 +45,10 @@
                         }
                     )
                 }
-                1 -> {
+                TYPE_NEWS -> {
                     newsAdapter.setItems(value as List<Nothing>)
                 }
-                2 -> {
+                TYPE_SUBTITLE -> {
                     val newTitle = value as String?
                     binding.tvSubtitle.text = newTitle
                 }
@@ -59,4 +62,26 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SCROLLING_LOCK = 0
+        private const val TYPE_NEWS = 1
+        private const val TYPE_SUBTITLE = 2
+        private const val TYPE_FILTERS = 3
+
+        // The stream's true means locked.
+        fun forScrollingLock(fragment: RatingsNewsFragment): Observer<in Boolean> =
+            RatingsNewsObserver(fragment, TYPE_SCROLLING_LOCK)
+
+        // Accepts a list of any items: their type is not checked against the news adapter.
+        fun forNews(fragment: RatingsNewsFragment): Observer<in List<*>> =
+            RatingsNewsObserver(fragment, TYPE_NEWS)
+
+        // The subtitle is the only value that may be null.
+        fun forSubtitle(fragment: RatingsNewsFragment): Observer<in String?> =
+            RatingsNewsObserver(fragment, TYPE_SUBTITLE)
+
+        fun forFilters(fragment: RatingsNewsFragment): Observer<in List<RatingsNewsFiltersItemUiModel>> =
+            RatingsNewsObserver(fragment, TYPE_FILTERS)
+    }
 }
